When a new intent reaches the running home screen and opens a tab other than the default one, the default tab jumps to the top and the opened tab keeps its old scroll position. It can also crash if the default tab cannot scroll to top. Only the tab being opened should return to the top, and tabs without that ability should be left alone.

On a new intent, the screen picks its page with getTabPosition(intent), but then calls backToTopBtn() on the fragment at getTabPositonBySeldefault(). Those two lookups need not agree: the first takes the intent into account and the second cannot, so they probably differ whenever the intent names a particular tab. Suppose the default tab is 0 and the intent resolves to 2. Today the pager moves to 2, the fragment at 0 is sent to its top out of sight, and the page the user now sees stays wherever it was scrolled. With the position resolved once and used for both steps, the pager moves to 2 and fragment 2 goes to its top, while fragment 0 keeps its place.

The same statement also casts the fragment to OnBackToTopBtnLinstener without a check. A default tab whose fragment does not implement that interface ends in a ClassCastException. clickTab already treats this as a real possibility, because it tests instanceof before the same cast. Correcting only the index would make the cast riskier, since any tab could then be the target, so the index and the type check belong together.

I could copy the instanceof test into onNewIntent, but then the rule for sending a tab to its top would live in two places, which is how they can drift apart. I prefer one small private method, scrollTabToTop, that takes a position and serves both callers. It keeps the empty check on mFragments that onNewIntent has now, so an intent arriving before the fragments exist still does nothing there. Tapping the selected tab still scrolls it as before.

Other screens mostly return here through startMainAct with no tab named, so both lookups should give the default position and those callers still land on a default tab scrolled to its top. A test should pin down three cases: an intent resolving to a non-default tab scrolls that tab and not the default; a plain intent scrolls the default; and a target fragment without OnBackToTopBtnLinstener is selected without an exception.

@@ -604,11 +604,11 @@
 			refreshMain();
 		}
 
+		// The tab that is opened is also the one that goes back to its top.
+		int tabPosi = getTabPosition(intent);
     	if(mViewPager != null)
-    		mViewPager.setCurrentItem(getTabPosition(intent));
-		if(!Utils.getInstance().isEmpty(mFragments)){
-			((OnBackToTopBtnLinstener)mFragments.get(getTabPositonBySeldefault())).backToTopBtn();
-		}
+    		mViewPager.setCurrentItem(tabPosi);
+		scrollTabToTop(tabPosi);
     }
 
 	/**
@@ -1038,14 +1038,25 @@
 
 		// 点击已经选中的tab
 		if (isCurrTab) {
-			Fragment curFrag = mFragments.get(position);
-
-			if (curFrag != null && curFrag instanceof OnBackToTopBtnLinstener) {
-				((OnBackToTopBtnLinstener) curFrag).backToTopBtn();
-			}
+			scrollTabToTop(position);
 		}
 
 	};
+
+	/**
+	 * Sends the tab's fragment back to its top; a fragment that does not support this is left
+	 * as it is.
+	 */
+	private void scrollTabToTop(int position) {
+		if(Utils.getInstance().isEmpty(mFragments)){
+			return;
+		}
+		Fragment fragment = mFragments.get(position);
+		if (fragment instanceof OnBackToTopBtnLinstener) {
+			((OnBackToTopBtnLinstener) fragment).backToTopBtn();
+		}
+	}
+
 	@Override
 	public void initRedHot(int position) {
 		JPLog.i("vpi", "main initYuGaoRedHot: OK!!");
